The divider decoration used by the label lists only works for a top-to-bottom vertical list. In a horizontal list it still reserves space under every item and paints a horizontal line across each item's bottom, so the items are never separated. In a vertical list laid out in reverse, it puts the gap on the wrong side: the newest item touches its neighbour, and a stray divider sits at the bottom edge. The decoration should separate each item from the next one for any LinearLayoutManager, whatever its orientation, reverse setting or layout direction. Ordinary vertical lists must look exactly as they do today.

Today the decoration has one idea of where the next item lives: directly below. getItemOffsets reserves mDividerHeight pixels at the bottom of every item except the last, using outRect.set(0, 0, 0, mDividerHeight). drawDivider always paints a strip that ends at bounds.bottom and is mDividerHeight tall. The left and right offsets trim the strip's horizontal extent. Nothing in the class asks the layout manager how the list is laid out, so every list gets the same placement.

Take a horizontal LinearLayoutManager, a 2 pixel divider and a left offset of 16. drawOver is true, so no space is reserved. For an item whose decorated bounds are (0, 0, 300, 160), the current drawDivider paints (16, 158, 300, 160): a line along the bottom of the item. Neighbouring items still touch, and each one gets an underline nobody asked for. With zero offsets it is worse, because getItemOffsets makes every item 2 pixels taller instead of leaving room between them.

A reversed vertical list breaks in a different way. Position 0 sits at the bottom and higher positions stack upward. The bottom gap of item k then sits between item k and item k−1. The last item, at the top, gets no gap. So the pair formed by the last item and the one before it has no divider, while position 0 gets a divider below it at the very edge of the list. The skip-the-last-item rule only makes sense when the gap sits on the side facing the next item.

That gives the rule I want: put the gap and the strip on the side of the item that faces the next adapter position. For a vertical list that is the bottom, or the top when reversed. For a horizontal list it is the right, or the left when reversed. A horizontal LinearLayoutManager also lays items out right to left when the RecyclerView's layout direction is RTL. That flips the direction exactly as reverseLayout does, and the two cancel when both are set, so the flag is the XOR of the two. A vertical list ignores layout direction, so RTL must not flip it.

I could take an orientation argument in a new constructor, in the style of DividerItemDecoration. Reading the layout manager at layout and draw time seems better. Callers would otherwise have to repeat information the RecyclerView already holds, and they could get it wrong if someone later changes the manager or sets reverseLayout. Detection also means every existing constructor call, including the two label screens that pass the default color and height, gets the right result without being touched. Managers that are not a LinearLayoutManager fall through the instanceof checks as vertical and not flipped, which is today's behaviour. GridLayoutManager extends LinearLayoutManager, so it picks up its orientation too, although the last-item rule stays as crude for grids as it is now.

Two small private helpers do the detection. isHorizontal checks whether the layout manager is a LinearLayoutManager with orientation RecyclerView.HORIZONTAL. isFlipped starts from getReverseLayout() and inverts it for horizontal lists whose layout direction is RTL. I read the direction through ViewCompat.getLayoutDirection so it behaves the same on every API level. That means importing androidx.core.view.ViewCompat alongside the ContextCompat import, plus LinearLayoutManager from the recyclerview package the file already uses. drawDividers computes both values once per pass, not once per child, and hands them to drawDivider.

In getItemOffsets, the gap moves to whichever edge faces the next item: left or right for horizontal, top or bottom for vertical. Vertical and not flipped still produces (0, 0, 0, mDividerHeight), so that branch is unchanged. The last item still gets (0, 0, 0, 0), and overlay mode still reserves nothing. Only the direction of the reserved space changes.

drawDivider branches on the same two flags. In a vertical list the strip spans bounds.left + mLOffset to bounds.right - mROffSet. Vertically it runs from bounds.bottom - mDividerHeight to bounds.bottom, or from bounds.top to bounds.top + mDividerHeight when flipped. In a horizontal list the divider becomes a vertical strip mDividerHeight wide. It sits against bounds.right, or bounds.left when flipped, and its vertical extent is bounds.top + mLOffset to bounds.bottom - mROffSet. getDecoratedBoundsWithMargins includes the decoration's own insets on every side, so in gap mode the strip falls exactly inside the reserved space on whichever side it was placed. In overlay mode it lies over that edge of the item.

The offsets are the awkward part. The constructor parameters are called lOffset and rOffset, and in a vertical list they keep their meaning exactly. In a horizontal list the divider has no left or right ends to trim, only a top and a bottom. Adding a second pair of parameters would double the constructors for a case nobody uses yet. I map the left offset to the top end and the right offset to the bottom end, so "first" and "second" along the divider's length mean the same thing in both orientations, and I document this in the header comment. Still on offsets: a vertical RTL list keeps trimming physically left and right. Mirroring them would change what existing callers see on RTL devices, and that is not part of this task.

Comments that this makes false get fixed. The file header describes the gap as "below each item" and the overlay as "on top of each item's bottom edge". The class javadoc mentions only color, height and left/right offsets. The getItemOffsets comment speaks of a "bottom gap". The drawDividers comment gives a worked example whose numbers are still right for the vertical case, so I keep it and add a horizontal one beside it.

As a check, the horizontal example with zero offsets and height 2 gives outRect (0, 0, 2, 0). An item 300 wide then has decorated bounds (0, 0, 302, 160), and the strip is (300, 0, 302, 160), sitting in the gap between it and the next item. With a left offset of 16 nothing is reserved, and the strip becomes (298, 16, 300, 160) over the item's right edge. For a reversed vertical list with height 2 and no offsets, an item with decorated bounds (0, 400, 1080, 600) gets its gap on top, and the strip is (0, 400, 1080, 402), facing the next position above it. The vertical example from the existing comment, bottom 200, height 2, left offset 48, right edge 1080, still gives (48, 198, 1080, 200).

The edge cases around the last item and NO_POSITION are unchanged. A child being animated out still reports -1 from getChildAdapterPosition and still gets a divider through the less-than comparison, as it does now. A zero height still reserves and paints nothing in every orientation, because every rectangle collapses to zero thickness.

A test should pin down four outRect values for a non-last item: a plain vertical list, a reversed vertical list, a horizontal list, and a horizontal list under RTL. It should also check that horizontal with both RTL and reverseLayout lands back on the right. A second test should record the Canvas.drawRect arguments for one child in each mode, in both gap and overlay mode, to confirm the strip stays inside the reserved gap and the offsets trim the correct ends. The plain vertical results must equal today's exactly, since the label screens depend on them.

@@ -1,9 +1,13 @@
 /*
- * Paints a solid-colored divider under every item except the last in a RecyclerView. With no left
- * or right offset, it reserves the divider height below each item in getItemOffsets and paints the
- * divider in that gap in onDraw, behind the items. With any positive offset, it reserves no space
- * and paints in onDrawOver on top of each item's bottom edge, inset by the offsets. The static
- * helpers read a default height and color from resources.
+ * Paints a solid-colored divider between each item and the next one in a RecyclerView, skipping
+ * the last item. The divider goes on the side of the item that faces the next item: below it in a
+ * vertical list and to its right in a horizontal one, or on the opposite side when a
+ * LinearLayoutManager lays out in reverse or, for horizontal lists only, right to left. With no
+ * offsets it reserves the divider thickness on that side in getItemOffsets and paints in that gap
+ * in onDraw, behind the items. With any positive offset it reserves no space and paints in
+ * onDrawOver on top of that edge of each item. The offsets shorten the divider along its length:
+ * the left offset trims its left end (its top end in a horizontal list) and the right offset its
+ * right end (its bottom end). The static helpers read a default height and color from resources.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -14,12 +18,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.sdk.chatui.R;
 
 /**
- * 设置 item 特定颜色，高度，左右偏移位置的 divider
+ * 设置 item 特定颜色，高度，左右偏移位置的 divider。
+ * 支持纵向、横向、反向以及从右到左布局的 LinearLayoutManager，divider 总是位于 item 与下一个 item 之间。
  */
 public class SimpleItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,10 +74,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (!drawOver) {
-            // The adapter must be attached. The last item gets no bottom gap, matching
-            // drawDividers, which skips it.
+            // The adapter must be attached. The last item gets no gap, matching drawDividers,
+            // which skips it. The gap goes on the side facing the next item.
             if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, mDividerHeight);
+                final boolean horizontal = isHorizontal(parent);
+                final boolean flipped = isFlipped(parent, horizontal);
+                if (horizontal) {
+                    outRect.set(flipped ? mDividerHeight : 0, 0, flipped ? 0 : mDividerHeight, 0);
+                } else {
+                    outRect.set(0, flipped ? mDividerHeight : 0, 0, flipped ? 0 : mDividerHeight);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -95,24 +108,61 @@
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         final int count = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
+        final boolean flipped = isFlipped(parent, horizontal);
         View child;
         for (int i = 0; i < count; ++i) {
             child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
-                // These bounds include decorations and margins, so their bottom is the bottom of
-                // any reserved gap. For example, bottom 200, height 2, left offset 48 and right
-                // edge 1080 give a rectangle of (48, 198, 1080, 200).
+                // These bounds include decorations and margins, so their edge on the divider side
+                // is the outer edge of any reserved gap. For example, in a vertical list, bottom
+                // 200, height 2, left offset 48 and right edge 1080 give a rectangle of
+                // (48, 198, 1080, 200). In a horizontal list with no offsets, bounds of
+                // (0, 0, 302, 160) and height 2 give (300, 0, 302, 160).
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                drawDivider(canvas, mBounds);
+                drawDivider(canvas, mBounds, horizontal, flipped);
             }
         }
     }
 
-    private void drawDivider(Canvas canvas, Rect bounds) {
+    private void drawDivider(Canvas canvas, Rect bounds, boolean horizontal, boolean flipped) {
         canvas.save();
-        canvas.drawRect(bounds.left + mLOffset, bounds.bottom - mDividerHeight,
-                bounds.right - mROffSet, bounds.bottom, paint);
+        if (horizontal) {
+            // A vertical strip; the offsets trim its top and bottom ends.
+            final int left = flipped ? bounds.left : bounds.right - mDividerHeight;
+            canvas.drawRect(left, bounds.top + mLOffset,
+                    left + mDividerHeight, bounds.bottom - mROffSet, paint);
+        } else {
+            final int top = flipped ? bounds.top : bounds.bottom - mDividerHeight;
+            canvas.drawRect(bounds.left + mLOffset, top,
+                    bounds.right - mROffSet, top + mDividerHeight, paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Whether the list lays items out side by side. Layout managers other than
+     * LinearLayoutManager are treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Reverse layout flips the direction, and so does a right-to-left layout direction for
+     * horizontal lists; the two cancel out when both apply.
+     */
+    private boolean isFlipped(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean flipped = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
     }
 
     public static int getDefualtDividerHeight(Context context) {
